The portal tests check the 2 by 3 opening unevenly. One test walks all six cells to confirm the portal lit, and another walks all six to confirm it went out, each with its own copy of the same nested loop. The broken-ring case and the relit ring are still judged by the single cell (1, 65, 0). Every state of the opening should be checked across the whole opening, without the loop being repeated.

The opening that frame() leaves is x 0..1, y 64..66 at z 0, six cells. blueFireOpensThePortalAndItCarriesThePlayerThereAndBack loops over exactly those bounds and asserts each cell is freezer_portal. onlyAWholeFrameHoldsThePortal repeats the same two loops at its end with assertNotSame after the frame is broken. Elsewhere that second test looks at one cell only. After lighting the ring with its x 2 side missing, it asserts that (1, 65, 0) is not portal. After rebuilding the whole ring and lighting it again, it asserts that (1, 65, 0) is portal. So the bounds of the opening are written out twice, and the checks that matter most, lit or not lit, are thinner in exactly the test about frame validity.

A single private helper, assertOpening(World, boolean lit), can own the bounds. When lit is true it asserts every cell is freezer_portal, and when it is false it asserts none is. Both existing loops collapse into one call each. The two single-cell checks then become whole-opening checks through the same helper. That keeps the opening's shape next to frame(), which defines it, instead of in each test. I considered a helper that returns a count of portal cells and compares it to 0 or 6, but that would hide which cell went wrong behind a number. Keeping assertSame and assertNotSame per cell means a failure still points at the specific block lookup, as the current loops do.

Take the broken-ring case. frame(world, false) leaves 9 blocks with x 2 absent, and light() uses flint and diamond on the top of (0, 63, 0). Today only (1, 65, 0) must not be portal, so a stray portal at (0, 64, 0) or (1, 66, 0) would go unnoticed. With the helper, all six cells must be non-portal. The cell above the clicked block, (0, 64, 0), probably holds blue fire after that failed try, which is why the test clears it before relighting. Fire is not freezer_portal, so the stricter check still holds for correct behaviour.

For the relit whole ring, today's check passes if only (1, 65, 0) became portal. The new check requires all six, including the cleared (0, 64, 0). That matches what the first test already demands of a fresh ring, so the two tests now agree on what "lit" means. The final break-the-frame check is unchanged in meaning, with the same six cells and the same assertNotSame, now expressed through the helper.

No check is dropped or loosened. Two checks widen from one cell to six, and the rest keep their meaning. The comment above the first test's loop and the comment before the break check still describe what is asserted. I add one short comment for the relit case so the widened assertion is explained. No imports change, since assertSame, assertNotSame, World and EFBlocks are all already in use.

@@ -64,6 +64,25 @@
         assertTrue(new ItemStack(EFItems.flint_and_diamond).func_77943_a(player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
     }
 
+    /** Asserts that every cell of the opening (x 0..1, y 64..66, z 0) is portal when lit, and that none is otherwise. */
+    private static void assertOpening(World world, boolean lit)
+    {
+        for (int x = 0; x <= 1; ++x)
+        {
+            for (int y = 64; y <= 66; ++y)
+            {
+                if (lit)
+                {
+                    assertSame(EFBlocks.freezer_portal, world.func_147439_a(x, y, 0));
+                }
+                else
+                {
+                    assertNotSame(EFBlocks.freezer_portal, world.func_147439_a(x, y, 0));
+                }
+            }
+        }
+    }
+
     @Test
     public void blueFireOpensThePortalAndItCarriesThePlayerThereAndBack()
     {
@@ -73,13 +92,7 @@
         frame(overworld, true);
         light(overworld, player);
         // All six cells of the opening must be portal, not just the clicked column.
-        for (int x = 0; x <= 1; ++x)
-        {
-            for (int y = 64; y <= 66; ++y)
-            {
-                assertSame(EFBlocks.freezer_portal, overworld.func_147439_a(x, y, 0));
-            }
-        }
+        assertOpening(overworld, true);
 
         // The player stands in the opening's bottom cell and is added to the world, and one tick
         // must carry them over.
@@ -134,23 +147,18 @@
         // Builds the ring without its x 2 side.
         frame(world, false);
         light(world, player);
-        assertNotSame(EFBlocks.freezer_portal, world.func_147439_a(1, 65, 0));
+        assertOpening(world, false);
         frame(world, true);
         // Clears (0, 64, 0) in the opening before the whole ring is lit.
         world.func_147468_f(0, 64, 0);
         light(world, player);
-        assertSame(EFBlocks.freezer_portal, world.func_147439_a(1, 65, 0));
+        // The whole opening must light, the cleared cell included.
+        assertOpening(world, true);
         // Breaking the frame puts the portal out.
         world.func_147468_f(2, 65, 0);
         // Every cell of the opening must lose its portal block, not just the cells next to the
         // broken side.
-        for (int x = 0; x <= 1; ++x)
-        {
-            for (int y = 64; y <= 66; ++y)
-            {
-                assertNotSame(EFBlocks.freezer_portal, world.func_147439_a(x, y, 0));
-            }
-        }
+        assertOpening(world, false);
     }
 
     @Test
